Rebuilding the column of action buttons on the welcome panel does far more work per button than it needs to. Each pass over the item list looks up the same reflective methods again, asks for the list size twice, and recalculates sizes that are identical for every button. All of this happens every time a new list is delivered, and it grows with the number of items.

Make the rebuild do its shared work once per delivered list. The buttons, their order, sizes, gaps and actions must stay exactly as they are, including for empty and null lists.

The code that matters here is the callback that receives the list of items and fills the button column. It runs in full for every list it is given, so whatever it wastes is wasted again on each delivery. Inside it there is one loop that does work in proportion to the number of items, and that loop is where the cost sits.

Today the loop test itself is a reflective call: it resolves a method through ReflectionHelper.method, builds an argument array, invokes it on the list and unboxes an Integer. The same lookup and call happen again at the bottom of the body to decide whether a gap follows the button. Fetching element i is reflective too, and so is appending the finished button to buttonList. None of these needs reflection, because the types are plain: items is declared as a List and buttonList as an ArrayList of JButton.

The rest of the body really does depend on reflection, at least in part. The title, the subtitle, the static call that receives each ActionItem and the call that creates the button are all resolved from numeric constants. But those constants are literals, and callbackKey does not change during the loop, so every pass asks for the same four methods again. I do not know how much ReflectionHelper.method remembers between calls, and that still has to be checked; even if it keeps a cache, a repeated lookup is probably not free, and the loop gains nothing from it.

Counting makes the size of it clear. With three items, the lines I replace make four loop tests, three element fetches, three appends, three gap checks, twelve title, subtitle, static and button calls, two extra calls for the first button and one conversion to an array. That is 28 lookups and 28 reflective calls. With the new lines the same three items need four lookups before the loop and two for the first button, so six, and fourteen reflective calls: four per item plus those two. The visible outcome is the same three buttons with a gap after the first and the second.

For a single item the present lines make two loop tests, one fetch, one append, one gap check, the four item calls, the two first-button calls and the array conversion, which is twelve lookups. The new lines make six. So the saving is already there in the smallest useful case, and from then on each further item costs no lookup at all, where it costs eight today.

I read the size once into count and use it for the loop bound, the gap check and the length of a JButton array. Since the number of buttons is known before the first one is made, the array can replace buttonList completely: each button goes straight into its slot, and linkSize takes the array as it is. That gets rid of the growing list, the copy at the end and the cast to Component[], and it leaves the ArrayList and Component imports without a use, so they go as well.

The plain calls items.size() and items.get(i) behave as the reflective ones do when something goes wrong. The existing comments state that those constants stand for the size and the element fetch, and a list that throws would still reach the surrounding catch block with its own exception. The cast to ActionItem stays, so an element of another type still ends in a ClassCastException.

The one semantic difference is that the size is now fixed at the start of a run instead of being asked for at each step. If something called during the loop shortened the list, the present code would stop early, while the new code would fail on the missing index; if the list grew, the extra items would be left out of that run. I consider that acceptable, because a list that changes while its buttons are being built would already give an unreliable column, and nothing in the loop body suggests that it happens. It is still the point I would look at first if the handler turned out to pass a live list.

The lookups go in front of the loop but inside a check that count is above zero. Without that check an empty list would resolve four methods it never uses, and a failing lookup would then surface where today it cannot. With the check, an empty list performs none of them and goes straight on to the fixed gap that follows the loop. The price is one more level of indentation, which I prefer to a changed failure case.

I also thought about resolving the methods further out, when the panel is created, since callbackKey is a constant and the result could serve every later run. That would save a handful of lookups per delivery, but it would move any lookup failure from the callback to panel construction and keep the methods captured for as long as the callback lives. The cost that grows with the data is the one per item, and hoisting within the callback already removes it, so I stop there.

The argument arrays for the title and the subtitle hold only keys, so they are the same for each item and can be built once and reused. Method.invoke reads the array to pass the individual arguments, so the called code never gets hold of the array itself and sharing it between passes is safe. The arrays that contain the item or the button still have to be built per pass. The scaled width, height and gap also move in front of the loop: JBUI.scale(286), JBUI.scale(46) and JBUI.scale(6) have no reason to differ between two buttons of one run.

The first-button branch keeps its two calls and their lookups where they are. It runs once per delivered list at most, so moving it would gain nothing, and it has to come after the button is created and before it joins the groups. The Supplier for the action is still created per pass and still captures that pass's own actionItem, so each button keeps performing its own item and not the last one.

A null list has to keep working as it does now. Count becomes 0 for null, the block under items != null is skipped, and linkSize receives a zero-length array just as it does today. An empty list does enter that block and gets the gap and the footer, but linkSize again receives a zero-length array. Whatever linkSize makes of an empty array, it goes on making of it; changing that would be a separate question. I also compute count only after the guard has been checked, so a run that returns there never touches the list, just as now.

A test should pin down the outcome as well as the work done. For three items it should find three buttons in list order, a scaled gap of 6 between neighbours and none after the last, and each button performing its own item. For the cost, a List that counts its calls is enough: one size() call per delivery and one get per index. Empty and null lists deserve a case each that compares the behaviour before and after, so that neither the count check nor the array shifts anything there.

@@ -19,10 +19,8 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
-import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
@@ -214,8 +212,8 @@
       JBPanel panel = (JBPanel) invoke(null, ReflectionHelper.args(panelKey),
                                        ReflectionHelper.method(3370826843957690444L, serialNumberDigits));
       SurveyHandler handler = (SurveyHandler) ReflectionHelper.field(3370734339099430413L, serialNumberDigits).get(this);
-      // The Consumer takes a raw List; its size and elements are read reflectively and each
-      // element is cast to ActionItem.
+      // The Consumer takes a raw List; its size is read once per run and each element is cast to
+      // ActionItem.
       Object[] listenerArgs = ReflectionHelper.args(ReflectionHelper.field(3371184073439812363L, serialNumberDigits).get(null), listenerKey, (Consumer<List>) items -> {
         try {
           long callbackKey = 46230127321404L;
@@ -244,58 +242,66 @@
           layout.setHorizontalGroup(horizontal);
           layout.setVerticalGroup(vertical);
 
-          // Collects every created button so their widths can be linked after the loop.
-          ArrayList<JButton> buttonList = new ArrayList<>();
           // A non-null guard stops before any button is added, leaving the cleared panel.
           if (guard != null) {
             return;
           }
+          // The size is read once and fixes both the loop bound and the length of the array that
+          // collects the buttons, whose widths are linked after the loop.
+          int count = items == null ? 0 : items.size();
+          JButton[] buttons = new JButton[count];
           // A null list skips both buttons and footer; linkSize below then receives an empty
           // array.
           if (items != null) {
-            int i = 0;
-            // The list size is fetched reflectively on every loop test rather than cached before
-            // the loop.
-            while (i < (Integer) invoke(items, ReflectionHelper.noArgs(), ReflectionHelper.method(2329027471479445696L, callbackKey))) {
-              // Element i is fetched reflectively and cast to ActionItem; any other element type
-              // throws ClassCastException, which the catch rethrows.
-              ActionItem actionItem = (ActionItem) invoke(items, ReflectionHelper.args(i),
-                                                          ReflectionHelper.method(2328903263778800173L, callbackKey));
-              // Title and subtitle are read from the ActionItem through reflective instance calls,
-              // the title call taking the split key.
-              String title = (String) invoke(actionItem, ReflectionHelper.args((short) titleKeyHigh, titleKeyLow),
-                                             ReflectionHelper.method(2485584968157679217L, callbackKey));
-              String subtitle = (String) invoke(actionItem, ReflectionHelper.args(subtitleKey),
-                                                ReflectionHelper.method(2485685804031140563L, callbackKey));
-              // A static call receives each ActionItem before its button is built.
-              invoke(null, ReflectionHelper.args(actionItem), ReflectionHelper.method(2527359562754049762L, callbackKey));
-              // The button comes from an instance method on this; the Supplier defers
-              // actionItem.perform() until it is invoked, and each lambda captures its own
-              // actionItem.
-              JButton button = (JButton) invoke(this, ReflectionHelper.args(buttonKey, title, subtitle, (Supplier<CompletionStage>) () -> actionItem.perform()),
-                                                ReflectionHelper.method(2485193535498159216L, callbackKey));
-              // Only the first button gets these two extra reflective calls on this, each given
-              // the button and its own key.
-              if (i == 0) {
-                invoke(this, ReflectionHelper.args((short) firstButtonKeyHigh, firstButtonKeyLow, button),
-                       ReflectionHelper.method(2582468527837360899L, callbackKey));
-                invoke(this, ReflectionHelper.args(firstButtonKey2, button),
-                       ReflectionHelper.method(2450725931337482352L, callbackKey));
-              }
-              // Adds the button to buttonList through a reflective call.
-              invoke(buttonList, ReflectionHelper.args(button), ReflectionHelper.method(2544735730621279036L, callbackKey));
-              // Each button gets DEFAULT_SIZE as minimum and a preferred and maximum size of 286
-              // by 46, scaled.
+            // An empty list needs none of the lookups below, so they are made only when there is
+            // at least one button to build.
+            if (count > 0) {
+              // Everything that is the same for each item is prepared here, once per run: the
+              // methods, the arguments that hold only keys, and the scaled sizes.
+              Method titleMethod = ReflectionHelper.method(2485584968157679217L, callbackKey);
+              Method subtitleMethod = ReflectionHelper.method(2485685804031140563L, callbackKey);
+              Method beforeButtonMethod = ReflectionHelper.method(2527359562754049762L, callbackKey);
+              Method buttonMethod = ReflectionHelper.method(2485193535498159216L, callbackKey);
+              Object[] titleArgs = ReflectionHelper.args((short) titleKeyHigh, titleKeyLow);
+              Object[] subtitleArgs = ReflectionHelper.args(subtitleKey);
               int width = JBUI.scale(286);
               int height = JBUI.scale(46);
-              horizontal.addComponent(button, GroupLayout.DEFAULT_SIZE, width, width);
-              vertical.addComponent(button, GroupLayout.DEFAULT_SIZE, height, height);
-              // A 6-unit gap goes only between buttons: with 3 items, gaps follow i = 0 and 1 but
-              // not 2.
-              if (i < (Integer) invoke(items, ReflectionHelper.noArgs(), ReflectionHelper.method(2329027471479445696L, callbackKey)) - 1) {
-                vertical.addGap(JBUI.scale(6));
+              int gap = JBUI.scale(6);
+
+              for (int i = 0; i < count; i++) {
+                // Any element type other than ActionItem throws ClassCastException, which the
+                // catch rethrows.
+                ActionItem actionItem = (ActionItem) items.get(i);
+                // Title and subtitle are read from the ActionItem through reflective instance
+                // calls, the title call taking the split key.
+                String title = (String) invoke(actionItem, titleArgs, titleMethod);
+                String subtitle = (String) invoke(actionItem, subtitleArgs, subtitleMethod);
+                // A static call receives each ActionItem before its button is built.
+                invoke(null, ReflectionHelper.args(actionItem), beforeButtonMethod);
+                // The button comes from an instance method on this; the Supplier defers
+                // actionItem.perform() until it is invoked, and each lambda captures its own
+                // actionItem.
+                JButton button = (JButton) invoke(this, ReflectionHelper.args(buttonKey, title, subtitle, (Supplier<CompletionStage>) () -> actionItem.perform()),
+                                                  buttonMethod);
+                // Only the first button gets these two extra reflective calls on this, each given
+                // the button and its own key.
+                if (i == 0) {
+                  invoke(this, ReflectionHelper.args((short) firstButtonKeyHigh, firstButtonKeyLow, button),
+                         ReflectionHelper.method(2582468527837360899L, callbackKey));
+                  invoke(this, ReflectionHelper.args(firstButtonKey2, button),
+                         ReflectionHelper.method(2450725931337482352L, callbackKey));
+                }
+                buttons[i] = button;
+                // Each button gets DEFAULT_SIZE as minimum and a preferred and maximum size of 286
+                // by 46, scaled.
+                horizontal.addComponent(button, GroupLayout.DEFAULT_SIZE, width, width);
+                vertical.addComponent(button, GroupLayout.DEFAULT_SIZE, height, height);
+                // A 6-unit gap goes only between buttons: with 3 items, gaps follow i = 0 and 1
+                // but not 2.
+                if (i < count - 1) {
+                  vertical.addGap(gap);
+                }
               }
-              i++;
             }
 
             // 24 units separate the last button from the footer; this gap and the footer are added
@@ -311,12 +317,9 @@
             vertical.addGap(JBUI.scale(8));
           }
 
-          // buttonList becomes an array through a reflective call given an empty JButton array;
-          // linkSize then makes every listed button as wide as the widest preferred width among
+          // linkSize makes every collected button as wide as the widest preferred width among
           // them.
-          Object linked = invoke(buttonList, ReflectionHelper.args(new JButton[0]),
-                                 ReflectionHelper.method(2450896921039473267L, callbackKey));
-          layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) linked);
+          layout.linkSize(SwingConstants.HORIZONTAL, buttons);
 
           panel.revalidate();
           panel.repaint();
